Each truck card ends with a prompt showing how complete the truck's information is, ending in a coloured "立即完善信息" call to action. The adapter lets the screen register a separate text-tap callback for this, but nothing ever calls it. A tap on the prompt simply counts as a tap on the whole card. The screen cannot tell "open this truck" apart from "go complete this truck's details".

A tap on the prompt should reach the text callback with the truck's position. A tap anywhere else on the card, and any app that registers no text callback, should behave as today.

The adapter binds one card per truck plus a hidden trailing item. In each truck card, `tvXinxiBili` shows a SpannableString built from `getXinxiBili() / 8.0`. The text is "车辆信息完善" plus the percentage, then a sentence, then the call to action "立即完善信息". A ForegroundColorSpan tints everything after the last full-width comma, so the call to action looks like a link. Nothing makes it behave like one.

The adapter already declares `RecTextViewOnClick` with `TextViewOnClick(View view, int position)`, a public field and a setter. The fragment that owns this adapter registers both an item callback and a text callback. Inside the adapter, though, only `recItemOnClick` is ever invoked, from the listener set on `holder.itemView` in `onBindViewHolder`. The text callback is dead weight.

Right now the prompt TextView has no listener of its own, so it is not clickable. A tap on it goes up to the clickable `itemView`, and the item callback receives the layout position. Take a truck at position 0 with `getXinxiBili()` of 6. The prompt reads "车辆信息完善75%，完善信息有助于向物流公司申请挂靠，立即完善信息". A tap on it today calls `ItemOnClick(itemView, 0)`, exactly as a tap on the plate would. The coloured text promises one action, and the screen gets a generic one.

What I want is that the prompt carries its own tap. With a text callback registered, that tap goes to `TextViewOnClick` with the truck's position. Taps on the rest of the card keep going to `ItemOnClick` unchanged.

I considered making only the tinted range clickable, using a ClickableSpan with LinkMovementMethod. The way TextView handles touches speaks against it. Setting a movement method marks the whole TextView clickable and focusable. A tap on the untinted part of the prompt would then be swallowed by the TextView rather than reaching the card, which changes item behaviour for no gain. It also tangles with the view's own click handling. Treating the whole prompt line as the tap target is simpler and predictable. The line is one short sentence anyway, and the span only needs to signal it visually.

I also considered attaching the listener in `onBindViewHolder`, next to the existing item listener. The existing item listener is already created on every bind. Another anonymous listener per bind adds nothing, because the position is read from `getLayoutPosition()` at tap time, not at bind time. Creating the listener once in the `ViewHolder` constructor is enough. `ViewHolder` is a non-static inner class, so it can read `recTextViewOnClick`, `recItemOnClick` and `mlist` from the adapter when the tap happens. Because the fields are read at tap time, it does not matter whether `setRecTextViewOnClick` is called before or after the list is first shown. I avoid calling `notifyDataSetChanged` from the setter: the fragment may register callbacks before `setMlist`, and a relayout would then hit the null list in `getItemCount`.

Compatibility matters here. Calling `setOnClickListener` on the TextView makes it clickable, so its taps would stop reaching `itemView`. An app that registers only an item callback would lose taps on the prompt area. To keep that case unchanged, the new listener falls back to `recItemOnClick.ItemOnClick(itemView, pos)` when no text callback is set. The view passed is `itemView`, just as the existing listener passes the clicked item view. If neither callback is set, nothing happens, which matches today, where taps are ignored until a callback is set.

The trailing item has no truck behind it. In `onBindViewHolder` its `lin_background` is set to GONE, and the prompt probably sits inside that layout, so it cannot be tapped. I still guard against it. The text callback only fires when `mlist` is non-null and `pos < mlist.size()`, so `TextViewOnClick` always receives a real truck index. This differs on purpose from the item callback, which the existing comment says can receive a position equal to the truck count.

Taps that arrive while the holder has no layout position (`RecyclerView.NO_POSITION`) are dropped by the new listener instead of forwarded with -1. That can only happen in a brief window during layout changes. A -1 index would be useless to either callback, so I accept that this fallback path is slightly stricter than the item listener.

Comments need care too. The class header says taps on any item go to RecItemOnClick. That stays true for the card but must now mention the prompt and its fallback. The span comment explains only the colour range, so it should say the tap target is the whole prompt line, not just the tinted part. The text callback's interface and setter get short javadoc saying which position they receive and what happens when the callback is absent.

Nothing else in binding changes. The percentage arithmetic, the span range, the default-truck background and label, and `getItemCount` stay as they are. The item listener in `onBindViewHolder` is untouched. No new import is needed: `RecyclerView`, `View` and `TextView` are already imported.

Take the same truck at position 0 after the change, with the fragment registering both callbacks. A tap on the prompt calls `TextViewOnClick(tvXinxiBili, 0)` and not `ItemOnClick`. A tap on the plate still calls `ItemOnClick(itemView, 0)`. In a screen with three trucks where only the item callback is set, a tap on the second card's prompt still yields `ItemOnClick(itemView, 1)`, as before.

A test should pin down four things. First, with both callbacks set, a click on `tvXinxiBili` at position 1 reaches only the text callback, with 1. Second, with only the item callback set, the same click reaches the item callback with 1 and the card's item view. Third, with neither set, nothing throws. Fourth, a click on the card outside the prompt still reaches the item callback regardless of the text callback.

@@ -4,7 +4,9 @@
  * its own background and label. A coloured call to action shows how complete the truck's
  * information is, as a percentage. Taps on any item, the trailing one included, go to the
  * registered RecItemOnClick with the layout position; setMlist must be called before the list is
- * shown.
+ * shown. A tap on a truck's completion prompt goes to the registered RecTextViewOnClick with that
+ * truck's position instead, so the screen can open the truck's details for completion; with no
+ * RecTextViewOnClick registered, such a tap still reaches RecItemOnClick as any other tap does.
  */
 package com.teldalix.adapter;
 
@@ -83,7 +85,8 @@
 
             SpannableString spannableString = new SpannableString("车辆信息完善" + (int) (bili * 100) + "%，完善信息有助于向物流公司申请挂靠，立即完善信息");
             // The colour span runs from just after the last full-width comma to the end, so only
-            // the closing call to action is tinted, not the text after the first comma.
+            // the closing call to action is tinted, not the text after the first comma. The tap
+            // target is the whole prompt line (see ViewHolder), not only the tinted part.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56C8CE")), spannableString.toString().lastIndexOf("，") + 1, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvXinxiBili.setText(spannableString);
         }
@@ -122,15 +125,45 @@
             tv_load = (TextView) itemView.findViewById(R.id.tv_load);
             tv_long = (TextView) itemView.findViewById(R.id.tv_long);
             tvXinxiBili = (TextView) itemView.findViewById(R.id.tv_xinxi_bili);
+            // The completion prompt carries its own tap. The callbacks are read when the tap
+            // happens, so they may be registered before or after the list is first shown.
+            tvXinxiBili.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (recTextViewOnClick != null) {
+                        // Only truck cards have a prompt; the trailing item never reaches here
+                        // with a real truck behind it, so its position is not passed on.
+                        if (mlist != null && pos < mlist.size()) {
+                            recTextViewOnClick.TextViewOnClick(v, pos);
+                        }
+                    } else if (recItemOnClick != null) {
+                        // Without a text callback the prompt behaves as part of the card, as it
+                        // did before it had a listener of its own.
+                        recItemOnClick.ItemOnClick(itemView, pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Registers the callback for taps on a truck's completion prompt. Until it is set, taps on the
+     * prompt go to the item tap callback like taps anywhere else on the card.
+     */
     public void setRecTextViewOnClick(RecTextViewOnClick recTextViewOnClick) {
         this.recTextViewOnClick = recTextViewOnClick;
     }
 
     public RecTextViewOnClick recTextViewOnClick;
 
+    /**
+     * Receives taps on a truck's completion prompt. The view is the prompt itself and the position
+     * is always a valid index into the truck list, never the trailing item.
+     */
     public interface RecTextViewOnClick {
         void TextViewOnClick(View view, int position);
     }
